The repository tests pass empty success callbacks to login, profile and payment-method calls. A call that never reports success, or that reports success and an error together, therefore goes unnoticed. The app token test also never shows that the stored token is used without asking the server again. Nothing checks that a signed-in user gets a token different from the app's, or that a session is still there for newly built repositories. Please cover these cases and keep every existing check, because the screens depend on exactly these outcomes.

These tests collect error codes carefully, but they say almost nothing about success. In the login test, both `login` and `getProfile` receive `{ }` as the success callback. The same empty lambda goes to `getFormasPago` in the missing-session test, and to both logins in the failure test. Whatever the repositories do with that callback, the tests cannot see it.

This matters because the success callback is half of the contract. A screen that starts a login probably moves on only when that callback runs. If `login` stored the tokens and then returned without calling it, `hasTokens()` would be true, the profile would still load and `errors` would stay empty. `loginStoresTheTokenAndTheProfile` would pass while the user stayed on the login form.

The opposite fault is hidden as well. Suppose the login with the wrong password reported 401 and then also ran its success callback. Under the present lines, `errors` is `[401, -1]` after both failed logins, no tokens are stored, and the test passes. Once the callback records a name, `successes` holds `["login"]` where an empty list is expected, so the same fault makes the test fail.

I record successes the way the class already records errors, in a mutable list held by the test instance. Each callback adds a short name, so the login test can expect `["login", "profile"]`. That expectation pins the order, and it also pins that each callback runs exactly once. A Boolean per call would miss a callback that runs twice, and a bare counter would not say which call had succeeded. JUnit creates a new instance of the class for every test method, so the list starts empty each time, just as `errors` does.

The second gap is in `appTokenIsFetchedOnceAndReused`. The test name promises a single fetch, but equal tokens alone do not prove it. If the stub server hands out the same app token on every request, which is quite possible, a repository that fetched each time would produce equal strings too. The clean way to tell the two apart is to remove the server and ask again.

So at the end of that test I stop the server and call `withTokenApp` and `withToken` once more. Two tokens are in `seen` before this point, and the list must then hold four entries, all equal to the first. A repository that went back to the network would instead leave `seen` at two entries and most likely put -1 in `errors`, so the test would fail. This relies on the stored token being used without any call to the server, which the test name already claims. I still have to check that against the repository.

I place the outage after the club call on purpose. If the stub server remembers which tokens it has issued, a restart might clear that memory, and a club call with the old token could then be refused for a reason unrelated to the repositories. With the outage last, no later request in that test depends on what the server remembers. The final comparison of `errors` with an empty list still covers the two extra calls.

The failure test already stops the server, runs a login and restarts the server in a `finally` block. With a second test needing the same sequence, I move it into one suspending helper that takes the block to run. The `finally` has to survive the move, because otherwise one failing call would leave every later test without a server. The helper takes a suspending block because the repository calls inside it suspend. The failure test still expects `[401, -1]`, so the order of the wrong password and the outage does not change.

The third gap concerns the user's own token. The app token test probably covers only the case with nobody signed in, where both calls give the same value. I add the signed-in case: take the app token, log in, then ask `withToken` again and require a different string. If `withToken` ignored the session, both entries in `seen` would be equal and `assertNotEquals` would fail. This assumes that the stub server issues distinct tokens for the app and for a user, which I expect but need to confirm.

The fourth gap is the life of a session. The login test reads `hasTokens()` and the stored profile from the same `userRepository` that performed the login, so a value kept only in a field of that object would satisfy it. I build a second set of repositories and preferences objects over the same `context` and ask those instead. They must report tokens and return the same email as the first repository. This does not prove that the data reaches the disk, since Android shares loaded preferences within one process, but it does show that the session does not live in the repository objects.

Three tests now sign in with the valid account, and the outage login uses it too, so that call goes into a small helper that also records the success. I leave the login with the wrong password written out, because its password is the point of that step. I also considered testing a failed login while a session exists, but I do not know whether the old session is meant to survive, and a test should not decide that on its own.

The comment at the top has to change too. It says that the error callback only records the code and that each test ends by comparing codes, which the failure test already contradicts, since it ends with `hasTokens()`. It should say that both outcomes are recorded, and that some tests take the server down for a moment. Every existing assertion stays, and the production code is untouched, so any new failure would point to a repository or to one of the assumptions about the stub server.

@@ -1,8 +1,9 @@
 /*
  * Exercises the token and user repositories against the stub server, building them by hand from
  * the same providers and shared preferences the app uses. Each repository call takes a success
- * callback and an error callback. Here the error callback only records the code, so each test ends
- * by comparing the collected codes. The server starts once before the class and stops after it.
+ * callback and an error callback. Here the error callback only records the code and the success
+ * callbacks record that they ran, so a test can compare both. The server starts once before the
+ * class and stops after it; some tests also take it down for a moment.
  */
 package com.zenlemex.android.data
 
@@ -17,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +48,23 @@
      * The message is dropped, so the assertions compare only codes such as 401, -401 or -1.
      */
     private val error: suspend (Int, String) -> Unit = { code, _ -> errors += code }
+    // The names of the calls whose success callback ran, in order.
+    private val successes = mutableListOf<String>()
+
+    private suspend fun signIn() {
+        userRepository.login("ana.socio@correo.example", "Socio2024!", { successes += "login" }, error)
+    }
+
+    // The server is restarted in finally so that later tests and the class teardown still find it
+    // running.
+    private suspend fun whileServerIsDown(block: suspend () -> Unit) {
+        StubServer.stop()
+        try {
+            block()
+        } finally {
+            StubServer.start()
+        }
+    }
 
     @Test
     fun appTokenIsFetchedOnceAndReused() = runBlocking {
@@ -65,22 +84,30 @@
         // A club call made with that token must return at least one zone.
         clases.getClubesFromApi({ zonas = it.size }, error)
         assertTrue(zonas > 0)
+        // With the server down only the stored token can answer, so a second fetch would fail here.
+        whileServerIsDown {
+            tokens.withTokenApp({ seen += it }, error)
+            tokens.withToken({ seen += it }, error)
+        }
+        assertEquals(List(4) { seen[0] }, seen)
         assertEquals(emptyList<Int>(), errors)
     }
 
     @Test
     fun callNeedingASessionReportsMinus401WithoutOne() = runBlocking {
-        userRepository.getFormasPago({ }, error)
+        userRepository.getFormasPago({ successes += "formasPago" }, error)
         // A call that needs a user session reports -401 when there is none, which is distinct from
         // the server's 401.
         assertEquals(listOf(-401), errors)
+        assertEquals(emptyList<String>(), successes)
     }
 
     @Test
     fun loginStoresTheTokenAndTheProfile() = runBlocking {
-        userRepository.login("ana.socio@correo.example", "Socio2024!", { }, error)
+        signIn()
         assertTrue(userRepository.hasTokens())
-        userRepository.getProfile({ }, error)
+        userRepository.getProfile({ successes += "profile" }, error)
+        assertEquals(listOf("login", "profile"), successes)
         // The profile fetched by getProfile can then be read back through getSharedProfile.
         assertEquals("ana.socio@correo.example", userRepository.getSharedProfile()!!.email)
         assertEquals(emptyList<Int>(), errors)
@@ -89,19 +116,37 @@
     @Test
     fun httpErrorAndNetworkFailureReachTheErrorCallback() = runBlocking {
         // A wrong password gives the server's 401.
-        userRepository.login("ana.socio@correo.example", "otra", { }, error)
+        userRepository.login("ana.socio@correo.example", "otra", { successes += "login" }, error)
         // With the server stopped, the next login fails before any HTTP answer and is reported as
         // -1.
-        StubServer.stop()
-        try {
-            userRepository.login("ana.socio@correo.example", "Socio2024!", { }, error)
-        } finally {
-            // The server is restarted in finally so that later tests and the class teardown still
-            // find it running.
-            StubServer.start()
-        }
+        whileServerIsDown { signIn() }
         assertEquals(listOf(401, -1), errors)
-        // Neither failed login leaves tokens stored.
+        // Neither failed login runs the success callback or leaves tokens stored.
+        assertEquals(emptyList<String>(), successes)
         assertFalse(userRepository.hasTokens())
     }
+
+    @Test
+    fun signedInUserGetsATokenOtherThanTheAppToken() = runBlocking {
+        val seen = mutableListOf<String>()
+        tokens.withTokenApp({ seen += it }, error)
+        signIn()
+        tokens.withToken({ seen += it }, error)
+        assertEquals(2, seen.size)
+        assertNotEquals(seen[0], seen[1])
+        assertEquals(emptyList<Int>(), errors)
+    }
+
+    @Test
+    fun sessionIsFoundByNewlyBuiltRepositories() = runBlocking {
+        signIn()
+        userRepository.getProfile({ successes += "profile" }, error)
+        // Only the context is shared with the repositories that signed in.
+        val laterAppToken = AppTokenSharedPreferences(context)
+        val laterPrefs = UserSharedPreferences(context)
+        val later = UserRepository(TokenRepository(users, laterAppToken, laterPrefs), users, laterPrefs, laterAppToken)
+        assertTrue(later.hasTokens())
+        assertEquals(userRepository.getSharedProfile()!!.email, later.getSharedProfile()!!.email)
+        assertEquals(emptyList<Int>(), errors)
+    }
 }
